Asking for device history over a time range means choosing among six methods that take up to eleven positional arguments, several of them neighbouring strings or integers that are easy to swap. Only the count query can show its loading state on a view other than the manager's own.

Callers should be able to describe a history request by naming just the parts they need, run it on the manager's view or on one they supply, and get the usual never-null list. Combinations the service cannot answer should be refused immediately instead of being quietly trimmed. Existing methods must keep working exactly as they do.

The time-range history queries all do the same job with different argument lists. Each one calls a single method on deviceService, composes ApiKeyRetryTransformer, composes HistoryReadingsTransformer and binds the result to a LoadingView. What separates them is which service method they choose and the order in which they hand over the values. The caller has to know that choice in advance and then fill in a long positional list.

The worst cases are getDeviceHistoryPaged with ten arguments and getDeviceHistoryDetailed with eleven. Detailed takes keyword, indexName, indexValue and indexType in a row, all strings, followed by start and limit, both int. Swapping two of them compiles without complaint and asks the server a different question. The code already admits to part of this: a comment in the paged method warns that the service takes the filter before the end time, while the method itself takes the end time first.

The second gap is the view. getDeviceHistoryForView binds to the LoadingView it receives, and every other history query binds to the view field. A manager shared between two screens can therefore show loading on the right one only when the query happens to be a count query. A filtered or paged request has no such route, although nothing in the service call prevents it.

I want one description of a history request with a named setter for each part, and one method that turns it into the matching service call. Device and time range go in the constructor, because every one of these six queries needs them. Keys, order, index, index value, keyword, page, count and duration type are set by name, so start and limit appear as a page and the index strings are labelled. The method comes in two forms, one using the manager's view and one taking a LoadingView.

The alternative the code suggests is to add a LoadingView parameter to each existing method. That closes the second gap, but it turns ten- and eleven-argument methods into eleven- and twelve-argument ones and doubles the number of names to choose from. Replacing the old methods outright is no better, since presenters call getDeviceHistoryBasic and getDeviceHistoryByType today. I keep every signature and make those six methods build a query and hand it on, so only one place decides on a service method.

That decision has to reproduce each present choice exactly. A duration type selects queryHistoryInterval and a count selects queryHistoryByCount. A page with a keyword selects queryHistoryIndexedSorted, and a page without one selects queryHistorySorted. With no page, a non-empty index name selects queryHistoryIndexed, and everything else falls to queryHistoryFiltered. The argument orders, including keys before end time, are copied from the present calls, and this becomes the only place where that order matters.

The keyword needs care. Today getDeviceHistoryDetailed calls queryHistoryIndexedSorted even when keyword is null, because it never looks at the value. If the new code tested the keyword for null, such a call would drift to queryHistorySorted. So the query remembers that a keyword was given, separately from its value, and a null keyword still reaches the same endpoint with the same null.

The index name is the opposite case. getDeviceHistoryFiltered uses TextUtils.isEmpty, so null and an empty string both mean no index. Take a call with indexName "" and isInverseOrder true: today it goes through getDeviceHistoryBasic to queryHistoryFiltered with order true. Under the new lines the query carries "", the same emptiness test fails to find an index, and queryHistoryFiltered is called with the same values. The paged queries do not test the name today, and they still pass it on as it is.

For a second example, take getDeviceHistoryPaged with start 0, limit 20 and all three index strings null. At present that is queryHistorySorted with three nulls, then 0 and 20. In the new code the page marks the query as paged, no keyword has been given, and queryHistorySorted receives the same ten values. Because a flag records the page, start 0 is not mistaken for a missing page. Count and duration type are boxed for the same reason, so a count of 0 still goes to queryHistoryByCount.

A free-form description also permits requests no endpoint can serve. queryHistoryInterval takes no keys or order, queryHistoryByCount takes no index or page, and queryHistoryIndexed takes an index name but no value or type. Silently dropping those parts would return records the caller did not ask for, which is harder to notice than a failure. I refuse them with an IllegalArgumentException thrown at call time, before any service method is called. An error inside the stream would be the other option, but this is a mistake in the calling code and not a failed request.

None of the six existing methods can hit those checks. The interval method sets only the duration type, the count method adds keys and order, the filtered and basic ones set no index value, and the two that pass an index value always set a page. getDeviceHistoryForView keeps one more detail: it passes its loading argument explicitly, so a null there is still bound as null and does not turn into the view field.

getDeviceHistoryAggregate and getDeviceHistoryStats are different, since they take a single time and a mode instead of a range. Forcing them into the query would mean a constructor with an end time that means nothing. They keep their direct service calls and share only the step that retries, unwraps and binds, so that chain exists once. Their arguments, their results and the view they use remain as they are.

The overrides stay as they are, and I leave the interface they come from alone, because other implementers would otherwise have to follow. The new entry point is therefore reachable only through the manager type. That is enough for a start: UsbSocketPresenter, for one, holds its field as SmDeviceHttpManager. The comments on the class and on the view field also need correcting, as the count query is no longer the only one that can take its own view.

A test can put a recording fake into the public deviceService field and check the method and arguments for each of the six old entry points. It should include a null keyword, an empty index name, a page starting at 0 and a count of 0. Further cases should pin down that each refused combination throws with no service call recorded, and that null readings still come out as an empty list. TextUtils is an Android class, so these probably need an Android-capable test runner.

@@ -4,8 +4,9 @@
  * and composes ApiKeyRetryTransformer. Where needed it maps the wrapper entity to the payload the
  * caller wants, then passes the chain to RetrofitManager.bindLifecycle together with the
  * LoadingView given at construction. History queries share HistoryReadingsTransformer to unwrap
- * readings into a list that is never null. postRequestBody is the one method that returns its
- * chain without lifecycle binding.
+ * readings into a list that is never null, and those over a time range are described by a
+ * HistoryQuery that getDeviceHistory turns into the matching service call. postRequestBody is the
+ * one method that returns its chain without lifecycle binding.
  */
 package com.evrerel.universalapp.smarthome.http.manager;
 
@@ -47,9 +48,9 @@
 public class SmDeviceHttpManager implements SmHistoryApi {
     public SmartDeviceApi deviceService;
     /**
-     * Null when built with the no-argument constructor. Every method except
-     * getDeviceHistoryForView, which takes its own view, and postRequestBody hands this to
-     * bindLifecycle.
+     * Null when built with the no-argument constructor. Every method hands this to bindLifecycle
+     * except postRequestBody and the two history methods that take their own view,
+     * getDeviceHistoryForView and getDeviceHistory with a LoadingView.
      */
     public LoadingView view;
 
@@ -141,6 +142,54 @@
     }
 
     /**
+     * Runs a history query and binds it to the view field.
+     *
+     * @param query
+     * @return
+     */
+    public Observable<List<DeviceHistoryInfo>> getDeviceHistory(HistoryQuery query) {
+        return getDeviceHistory(query, view);
+    }
+
+    /**
+     * Runs a history query and binds it to the given view. Throws IllegalArgumentException at call
+     * time when no service method can answer the combination of parts set on the query.
+     *
+     * @param query
+     * @param loading
+     * @return
+     */
+    public Observable<List<DeviceHistoryInfo>> getDeviceHistory(HistoryQuery query, LoadingView loading) {
+        query.check();
+        // Except for the count query, the service methods that accept keys take them before endTime.
+        Observable<SmWrapperHistoryRspEntity> request;
+        if (query.durationType != null) {
+            request = deviceService.queryHistoryInterval(query.deviceId, query.startTime, query.endTime, query.durationType);
+        } else if (query.count != null) {
+            request = deviceService.queryHistoryByCount(query.deviceId, query.count, query.startTime, query.endTime, query.inverseOrder, query.keys);
+        } else if (query.paged && query.hasKeyword) {
+            request = deviceService.queryHistoryIndexedSorted(query.deviceId, query.startTime, query.keys, query.endTime, query.inverseOrder,
+                    query.keyword, query.indexName, query.indexValue, query.indexType, query.start, query.limit);
+        } else if (query.paged) {
+            request = deviceService.queryHistorySorted(query.deviceId, query.startTime, query.keys, query.endTime, query.inverseOrder,
+                    query.indexName, query.indexValue, query.indexType, query.start, query.limit);
+        } else if (!TextUtils.isEmpty(query.indexName)) {
+            request = deviceService.queryHistoryIndexed(query.deviceId, query.startTime, query.keys, query.endTime, query.inverseOrder, query.indexName);
+        } else {
+            request = deviceService.queryHistoryFiltered(query.deviceId, query.startTime, query.keys, query.endTime, query.inverseOrder);
+        }
+        return bindHistory(request, loading);
+    }
+
+    private Observable<List<DeviceHistoryInfo>> bindHistory(Observable<SmWrapperHistoryRspEntity> request, LoadingView loading) {
+        return RetrofitManager.bindLifecycle(
+                request.compose(new ApiKeyRetryTransformer<SmWrapperHistoryRspEntity>())
+                        .compose(new HistoryReadingsTransformer()),
+                loading
+        );
+    }
+
+    /**
      * 获取指定条数的设备历史记录
      *
      * @param loading
@@ -154,26 +203,22 @@
      */
     @Override
     public Observable<List<DeviceHistoryInfo>> getDeviceHistoryForView(LoadingView loading,String deviceId, int count,long startTime, long endTime, boolean isInverseOrder, List<String> keys) {
-        // Unlike the other history queries, this one binds to the loading argument instead of the
-        // view field, so one manager can serve several screens.
-        return RetrofitManager.bindLifecycle(
-                deviceService.queryHistoryByCount(deviceId, count,startTime, endTime,isInverseOrder, keys)
-                        .compose(new ApiKeyRetryTransformer<SmWrapperHistoryRspEntity>())
-                        .compose(new HistoryReadingsTransformer()),
-                loading
-        );
+        // Binds to the loading argument instead of the view field, even when it is null, so one
+        // manager can serve several screens.
+        return getDeviceHistory(new HistoryQuery(deviceId, startTime, endTime)
+                .keys(keys)
+                .inverseOrder(isInverseOrder)
+                .count(count), loading);
     }
 
     @Override
     public Observable<List<DeviceHistoryInfo>> getDeviceHistoryPaged(String deviceId, long startTime, long endTime, List<String> filter, boolean isInverseOrder, String indexName, String indexValue, String indexType, int start, int limit) {
-        // The service argument order differs from this method's order: filter comes before endTime
-        // in the call to queryHistorySorted.
-        return RetrofitManager.bindLifecycle(
-                deviceService.queryHistorySorted(deviceId, startTime, filter, endTime,isInverseOrder, indexName, indexValue, indexType, start, limit)
-                        .compose(new ApiKeyRetryTransformer<SmWrapperHistoryRspEntity>())
-                        .compose(new HistoryReadingsTransformer()),
-                view
-        );
+        return getDeviceHistory(new HistoryQuery(deviceId, startTime, endTime)
+                .keys(filter)
+                .inverseOrder(isInverseOrder)
+                .index(indexName)
+                .indexValue(indexValue, indexType)
+                .page(start, limit));
     }
 
     /**
@@ -189,12 +234,7 @@
     public Observable<List<DeviceHistoryInfo>> getDeviceHistoryByType(String deviceId, long startTime, long endTime, int durationType) {
         // durationType is forwarded unchanged to queryHistoryInterval along with the start and end
         // times.
-        return RetrofitManager.bindLifecycle(
-                deviceService.queryHistoryInterval(deviceId, startTime, endTime, durationType)
-                        .compose(new ApiKeyRetryTransformer<SmWrapperHistoryRspEntity>())
-                        .compose(new HistoryReadingsTransformer()),
-                view
-        );
+        return getDeviceHistory(new HistoryQuery(deviceId, startTime, endTime).durationType(durationType));
     }
 
     /**
@@ -210,33 +250,24 @@
      */
     @Override
     public Observable<List<DeviceHistoryInfo>> getDeviceHistoryFiltered(String deviceId, long startTime, long endTime, List<String> keys, boolean isInverseOrder, String indexName) {
-        Observable<List<DeviceHistoryInfo>> manager;
-        // TextUtils.isEmpty is true for both null and an empty string, so either one sends the
-        // request without an index through getDeviceHistoryBasic. Any other value uses the indexed
-        // endpoint.
-        if (TextUtils.isEmpty(indexName)) {
-            manager = getDeviceHistoryBasic(deviceId, startTime, endTime, keys, isInverseOrder);
-        } else {
-            manager = RetrofitManager.bindLifecycle(
-                    deviceService.queryHistoryIndexed(deviceId, startTime, keys, endTime, isInverseOrder, indexName)
-                            .compose(new ApiKeyRetryTransformer<SmWrapperHistoryRspEntity>())
-                            .compose(new HistoryReadingsTransformer()),
-                    view
-            );
-        }
-        return manager;
+        // A null or empty indexName sends the same request as getDeviceHistoryBasic. Any other
+        // value uses the indexed endpoint.
+        return getDeviceHistory(new HistoryQuery(deviceId, startTime, endTime)
+                .keys(keys)
+                .inverseOrder(isInverseOrder)
+                .index(indexName));
     }
 
     @Override
     public Observable<List<DeviceHistoryInfo>> getDeviceHistoryDetailed(String deviceId, long startTime, long endTime, List<String> keys, boolean isInverseOrder, String keyword, String indexName, String indexValue, String indexType, int start, int limit) {
-        // Passes all eleven arguments in the service's order, with keys before endTime, to
-        // queryHistoryIndexedSorted.
-        return RetrofitManager.bindLifecycle(
-                deviceService.queryHistoryIndexedSorted(deviceId, startTime, keys, endTime, isInverseOrder, keyword, indexName, indexValue, indexType, start, limit)
-                        .compose(new ApiKeyRetryTransformer<SmWrapperHistoryRspEntity>())
-                        .compose(new HistoryReadingsTransformer()),
-                view
-        );
+        // Always ends in queryHistoryIndexedSorted, also when keyword is null.
+        return getDeviceHistory(new HistoryQuery(deviceId, startTime, endTime)
+                .keys(keys)
+                .inverseOrder(isInverseOrder)
+                .keyword(keyword)
+                .index(indexName)
+                .indexValue(indexValue, indexType)
+                .page(start, limit));
     }
 
     /**
@@ -276,13 +307,9 @@
 
     @Override
     public Observable<List<DeviceHistoryInfo>> getDeviceHistoryBasic(String deviceId, long startTime, long endTime, List<String> keys, boolean isInverseOrder) {
-        // Also serves as the fallback of getDeviceHistoryFiltered when no index name is given.
-        return RetrofitManager.bindLifecycle(
-                deviceService.queryHistoryFiltered(deviceId, startTime, keys, endTime, isInverseOrder)
-                        .compose(new ApiKeyRetryTransformer<SmWrapperHistoryRspEntity>())
-                        .compose(new HistoryReadingsTransformer()),
-                view
-        );
+        return getDeviceHistory(new HistoryQuery(deviceId, startTime, endTime)
+                .keys(keys)
+                .inverseOrder(isInverseOrder));
     }
 
     /**
@@ -290,12 +317,7 @@
      * the response is unwrapped like the other history queries.
      */
     public Observable<List<DeviceHistoryInfo>> getDeviceHistoryAggregate(String deviceId, long atTime, int mode) {
-        return RetrofitManager.bindLifecycle(
-                deviceService.queryHistoryByRowCount(deviceId, atTime, mode)
-                        .compose(new ApiKeyRetryTransformer<SmWrapperHistoryRspEntity>())
-                        .compose(new HistoryReadingsTransformer()),
-                view
-        );
+        return bindHistory(deviceService.queryHistoryByRowCount(deviceId, atTime, mode), view);
     }
 
     /**
@@ -413,12 +435,7 @@
      * results pass through HistoryReadingsTransformer.
      */
     public Observable<List<DeviceHistoryInfo>> getDeviceHistoryStats(String deviceId, long atTime, boolean mode) {
-        return RetrofitManager.bindLifecycle(
-                deviceService.queryHistoryIgnoreInit(deviceId, atTime, mode)
-                        .compose(new ApiKeyRetryTransformer<SmWrapperHistoryRspEntity>())
-                        .compose(new HistoryReadingsTransformer()),
-                view
-        );
+        return bindHistory(deviceService.queryHistoryIgnoreInit(deviceId, atTime, mode), view);
     }
 
     /**
@@ -463,6 +480,98 @@
         // uploadParametersFile, the same endpoint that sendParameterCommand uses.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonbody);
         return RetrofitManager.bindLifecycle(deviceService.uploadParametersFile(devId, body).compose(new ApiKeyRetryTransformer<SmBaseEntity>()), view);
+    }
+
+    /**
+     * Describes one history request over a time range for getDeviceHistory. Every setter returns
+     * this query, so only the parts that are needed have to be chained.
+     */
+    public static class HistoryQuery {
+        private final String deviceId;
+        private final long startTime;
+        private final long endTime;
+        private List<String> keys;
+        private boolean inverseOrder;
+        private String indexName;
+        private String indexValue;
+        private String indexType;
+        private String keyword;
+        // True once keyword was called, even with null, which still selects the keyword endpoint.
+        private boolean hasKeyword;
+        private boolean paged;
+        private int start;
+        private int limit;
+        private Integer count;
+        private Integer durationType;
+
+        public HistoryQuery(String deviceId, long startTime, long endTime) {
+            this.deviceId = deviceId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public HistoryQuery keys(List<String> keys) {
+            this.keys = keys;
+            return this;
+        }
+
+        public HistoryQuery inverseOrder(boolean inverseOrder) {
+            this.inverseOrder = inverseOrder;
+            return this;
+        }
+
+        public HistoryQuery index(String indexName) {
+            this.indexName = indexName;
+            return this;
+        }
+
+        /** Needs a page. */
+        public HistoryQuery indexValue(String indexValue, String indexType) {
+            this.indexValue = indexValue;
+            this.indexType = indexType;
+            return this;
+        }
+
+        /** Needs a page. */
+        public HistoryQuery keyword(String keyword) {
+            this.keyword = keyword;
+            this.hasKeyword = true;
+            return this;
+        }
+
+        public HistoryQuery page(int start, int limit) {
+            this.start = start;
+            this.limit = limit;
+            this.paged = true;
+            return this;
+        }
+
+        /** Combines with keys and order only. */
+        public HistoryQuery count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /** Combines with no other part. */
+        public HistoryQuery durationType(int durationType) {
+            this.durationType = durationType;
+            return this;
+        }
+
+        // Refuses parts that the selected service method has no argument for, since dropping them
+        // would return records the caller did not ask for.
+        private void check() {
+            boolean indexed = !TextUtils.isEmpty(indexName) || indexValue != null || indexType != null;
+            if (durationType != null && (count != null || keys != null || inverseOrder || indexed || hasKeyword || paged)) {
+                throw new IllegalArgumentException("durationType takes only a device and a time range");
+            }
+            if (count != null && (indexed || hasKeyword || paged)) {
+                throw new IllegalArgumentException("count takes no index, keyword or page");
+            }
+            if (!paged && (indexValue != null || indexType != null || hasKeyword)) {
+                throw new IllegalArgumentException("index value, index type and keyword need a page");
+            }
+        }
     }
 
     /**
